The loading dialog can be cancelled with back by default, but the code that opened it never learns of that. The dialog just closes while the work goes on. Callers should be able to supply, through the builder, something that is told when the user cancels the dialog.

The constructor takes only a context, a message and the cancelable flag. It passes the flag to `dialog.setCancelable(cancelable)`, and the Builder defaults `cancelable` to true. So a busy dialog built with defaults closes when back is pressed. After `showResult` it also closes on a tap outside, since that method turns on `setCanceledOnTouchOutside(true)`. In both cases nothing is wired to the underlying `Dialog`'s cancel event. The activity gets no signal and cannot stop the work or tidy up. The only way to react would be to reach into the public `dialog` field after construction, which the Builder-based setup is meant to spare callers.

I want a cancel listener that the Builder collects like the other options and that the constructor hands to `dialog.setOnCancelListener`. I am keeping the three-argument constructor exactly as callers use it today. It delegates to a new four-argument one with a null listener, and `setOnCancelListener(null)` leaves the dialog as it behaves now. I prefer `DialogInterface.OnCancelListener` to an on-dismiss listener. The editor's `hide()` and `dismiss()` call `dialog.dismiss()` when the work finishes, and a dismiss listener would fire then too. A cancel listener fires only when the user cancels, which is the case that needs handling.

The new Builder field is public like `message` and `cancelable`, and its setter returns the Builder. Subclass builders that extend `LoadingDialog.Builder` keep compiling. I still have to check whether their `build()` methods forward the listener to their own constructors. Until they do, a listener set on those builders is probably ignored. `DialogInterface` needs an import.

Take a builder with defaults and a listener set. Today, pressing back while the spinner shows closes the dialog and nothing else happens. With the change, the listener's `onCancel` receives the dialog. When `progressDialog.hide()` runs at the end of the work, the dialog is dismissed but not cancelled, so the listener stays silent. A test should pin down three things. Cancel calls the listener once. `hide()` does not call it. A builder without a listener still builds and cancels as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,15 @@
     public final TextView messageView;
 
     public LoadingDialog(Context context, CharSequence message, boolean cancelable) {
+        this(context, message, cancelable, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports a cancel by the user (back, or a
+     * tap outside after showResult) to the given listener; null reports nothing.
+     */
+    public LoadingDialog(Context context, CharSequence message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
         dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -42,6 +52,7 @@
         layout.addView(messageView);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public void show() {
@@ -83,6 +94,7 @@
          */
         public CharSequence message = "";
         public boolean cancelable = true;
+        public DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,8 +110,13 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public LoadingDialog build() {
-            return new LoadingDialog(context, message, cancelable);
+            return new LoadingDialog(context, message, cancelable, onCancelListener);
         }
     }
 }
